The purchase confirmation screen only handles the happy path. Opened without its purchase data, it crashes. A ticket with no token still fires a request and starts the spinner. If the user leaves while a ticket request is pending, the pending state is never cleared. After returning, every ticket click is ignored and the spinner may keep turning. A late answer can even open a ticket the user has already walked away from. A pull on the list starts a spinner that nothing stops. The screen should cope with all of these cases calmly.

Today onCreate reads the PlayResponse from the "play_response" extra and immediately calls getLines() and getTicket() on it. The existing comment already admits that a missing extra leaves playResponse null and makes the next line fail. Every known caller goes through start, which always writes the extra. Even so, the activity can be launched from elsewhere, for example a stale launcher entry or a restored task with a stripped intent. An exception during creation is the worst response to that. Before that point, onCreate also attaches the profile presenter and fires loadProfile, so a request is sent for a screen that is about to die.

For that case I want the screen to hand over to the main activity, exactly as Back and Up already do, and finish itself. I move the extra check directly after injection and before the profile presenter is attached. That way no network request starts and no view is filled. Calling finish() inside onCreate makes the system skip onStart and onStop and go straight to destruction. So the attach and detach calls there never run against a half-built screen. I call finish() explicitly because I do not want to depend on openMainActivity finishing this activity. Calling it twice is harmless.

The second weakness lies in the ticket request. onTicketClicked sets ticketPending, starts the spinner and calls payoutPresenter.loadTicket(ticket.getToken()). Only onTicketResult or onTicketError clears the flag. onStop, however, detaches the payout presenter. A result that arrives while the view is detached probably never reaches this activity. When the user comes back, onStart reattaches, but ticketPending is still true. Every further click then returns early, and the print button is dead until the activity is recreated. This is the most serious of the problems, because nothing visible explains it.

I give the request up when the screen stops. If ticketPending is set in onStop, I clear the flag and stop the spinner. I considered persisting the pending state and replaying the request on onStart instead. A ticket request is cheap, though, and the user can simply tap again, which is more honest than reopening a ticket screen the user may have forgotten about.

Giving up the request creates a follow-on edge. Depending on how the presenter buffers, an answer might still be delivered after the flag was cleared. Today onTicketResult never looks at the flag. It would mark the ticket viewed and open it through TicketNavigator at an unexpected moment. So onTicketResult now begins by returning when ticketPending is false. A dropped or second copy of the same answer then does nothing. A genuine answer to a live request behaves exactly as before: flag cleared, spinner stopped, ticket marked viewed, navigator called with the jackpot-hidden setting, template and seller text.

Back and Up need the same rule. Both call openMainActivity, and I cannot be sure that method finishes this activity in every configuration. I clear the pending request before navigating in onBackPressed and in the home branch of onOptionsItemSelected. That way, a result arriving during the transition is dropped by the new guard instead of pushing a ticket on top of the main screen. The return value of onOptionsItemSelected stays true for every item, as it is now.

The third gap is the ticket itself. The adapter passes the PlayResponse's ticket to onTicketClicked, and nothing guarantees that the ticket carries a token. With a null ticket the current code throws on ticket.getToken(). With an empty token it sends loadTicket with an empty string, spins, and waits on whatever error the server returns. I add a small private check that a ticket exists and has a non-empty token. A click on a ticket without one returns before touching the flag or the spinner. The same check applies to the result side. If onTicketResult receives a null ticket or one without a token, it still clears the pending state, because the request is over. It then returns without calling markTicketViewed or the navigator, so it behaves as an error would.

The fourth problem is the SwipeRefreshLayout. It is only used as a spinner, but the layout still responds to the pull gesture, and no refresh listener is set anywhere in the activity. A user who pulls the list gets a spinner that nothing will ever stop. I set a listener that puts the refreshing state back to whatever ticketPending says. A pull while idle snaps the spinner away. A pull during a request leaves the running spinner alone. Disabling the layout would also work. I am not certain that setRefreshing keeps showing the indicator on a disabled layout, though, and the listener approach keeps the existing spinner calls untouched.

Because the flag-and-spinner pair is now cleared from five places (result, error, stop, back, up), I put it in one private helper. That keeps the places from drifting apart, for example if someone later adds a second piece of pending state. onTicketError keeps its behaviour and just calls the helper. Its comment stays accurate.

Two examples show the difference. First, the activity is started with an intent lacking "play_response". Today getParcelableExtra returns null, and playResponse.getLines() throws, which closes the app. Afterwards the main activity opens, this screen finishes, and no profile request is sent. Second, a user taps print, then presses the home key before the answer comes. Today onStop detaches, the answer is probably lost, ticketPending stays true, and after returning each tap hits the early return with no request sent. Afterwards onStop clears the flag and spinner, the next tap sends a fresh loadTicket, and a late copy of the first answer that arrives before that tap is ignored because the flag was reset.

One further case is a ticket whose token is an empty string. Today it produces loadTicket(""), and the spinner stays on until the error callback. Afterwards the click does nothing. If such a ticket somehow comes back as a result, the pending state is cleared and nothing is marked or opened.

Every comment touched by this work has to stay true. The comment about the profile presenter being attached early still holds, because it moves along with the attach call. The comment on the extra read changes to describe the redirect instead of the failure. The onTicketClicked javadoc gains a sentence about tokenless tickets. The comment in onTicketResult about clearing the flag still describes what happens for an accepted result.

Callers see no change in signatures. start still writes the same extra key. GratefulActivityAdapter still calls onTicketClicked with a Ticket, and the component still injects the same fields. The test that calls onTicketClicked with a bought ticket keeps working as long as that ticket has a token, which a real purchase provides.

Tests should pin the new behaviour. Starting the activity without the extra should leave it finishing and launch the main activity. A click with a null ticket or an empty token should not reach payoutPresenter.loadTicket. A click followed by onStop, then a ticket result, should not call the navigator, and a second click afterwards should reach loadTicket again. A result for a live request should still mark the ticket viewed and open it exactly once.

@@ -72,6 +72,8 @@
      */
     @Override
     public void onBackPressed() {
+        // Leaving gives up a pending ticket request, so its result cannot open a ticket later.
+        clearPendingTicket();
         super.openMainActivity();
     }
 
@@ -84,14 +86,21 @@
 
         ButterKnife.bind(this);
         App.getComponent().inject(this);
+
+        // The extra written by start. Without it there is nothing to show, so the screen hands over
+        // to the main activity before any request is made or any view is filled.
+        PlayResponse playResponse = getIntent().getParcelableExtra("play_response");
+        if (playResponse == null) {
+            super.openMainActivity();
+            finish();
+            return;
+        }
+
         // Attached here already so the profile request made in onCreate has a view; onStart
         // attaches again, and onStop detaches.
         profilePresenter.attachView(this);
         profilePresenter.loadProfile(false);
 
-        // The extra written by start; without it, playResponse is null and the next line fails.
-        PlayResponse playResponse = getIntent().getParcelableExtra("play_response");
-
         list.setAdapter(new GratefulActivityAdapter(playResponse.getLines(), playResponse.getTicket(), this, session.canPrint(session.getUser())));
         list.setLayoutManager(new LinearLayoutManager(this));
 
@@ -101,6 +110,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // The layout has no refresh action of its own; a pull gesture only keeps the spinner while a
+        // ticket request is really running, instead of leaving it spinning with nothing to stop it.
+        swipe.setOnRefreshListener(() -> swipe.setRefreshing(ticketPending));
+
     }
 
 
@@ -108,6 +121,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Like Back, Up gives up a pending ticket request before leaving.
+                clearPendingTicket();
                 super.openMainActivity();
                 break;
         }
@@ -127,6 +142,12 @@
         super.onStop();
         profilePresenter.detachView(this);
         payoutPresenter.detachView(this);
+        // Once detached, the answer to a pending ticket request may no longer reach this screen, so
+        // the request is given up here; otherwise the flag would stay set and every later click
+        // would be ignored. A result that still arrives after this is dropped by onTicketResult.
+        if (ticketPending) {
+            clearPendingTicket();
+        }
     }
 
     @Override
@@ -145,9 +166,18 @@
 
     @Override
     public void onTicketResult(Ticket ticket) {
+        // Only a result for a request that is still pending opens a ticket; one that arrives after
+        // the request was given up (stop, Back or Up), or a second copy of a result, is dropped.
+        if (!ticketPending) {
+            return;
+        }
         // Clearing the flag lets the next ticket click send a new request.
-        ticketPending = false;
-        swipe.setRefreshing(false);
+        clearPendingTicket();
+        // A result without a ticket or token ends the request like an error: nothing is marked or
+        // opened.
+        if (!hasToken(ticket)) {
+            return;
+        }
         payoutPresenter.markTicketViewed(ticket.getToken());
 
         // The session's jackpot-hidden setting is passed to the navigator together with the ticket
@@ -160,24 +190,38 @@
     @Override
     public void onTicketError(ErrorResponse errorResponse) {
         // An error also clears the flag and spinner, so the user can click a ticket again.
+        clearPendingTicket();
+    }
+
+    @Override
+    public void onDataChanged(Object object) {
+    }
+
+    // ignores further clicks until the requested ticket has arrived
+    private boolean ticketPending = false;
+
+    private void clearPendingTicket() {
         ticketPending = false;
         swipe.setRefreshing(false);
     }
 
-    @Override
-    public void onDataChanged(Object object) {
-    }
-
-    // ignores further clicks until the requested ticket has arrived
-    private boolean ticketPending = false;
+    // A ticket can only be requested, marked and opened by its token.
+    private static boolean hasToken(Ticket ticket) {
+        return ticket != null && ticket.getToken() != null && !ticket.getToken().isEmpty();
+    }
+
     /**
      * Clicks are ignored while a request is pending; otherwise the flag is set and the spinner
-     * started before the request, and either onTicketResult or onTicketError clears them.
+     * started before the request, and either onTicketResult or onTicketError clears them. A ticket
+     * without a token cannot be requested and is ignored without starting the spinner.
      */
     public void onTicketClicked(Ticket ticket) {
         if (ticketPending){
             return;
         }
+        if (!hasToken(ticket)) {
+            return;
+        }
         ticketPending = true;
         swipe.setRefreshing(true);
         payoutPresenter.loadTicket(ticket.getToken());
